The example run only fails when a wait times out or a lookup breaks. It passes if no consent dialog appears, an ad ignores its tap or cannot be closed, the report button is hidden, the report has no app key, SDK version, bundle id or network name, or the server gets no request.

Make each of these fail the run with a message saying what was missing. A timeout or a screen that never opens should also say what was expected, and the server must stop even after a failure. A successful run should print exactly what it prints today.

The run plays the user and then prints what it saw, but almost nothing it prints is judged. The only explicit condition is the time limit in `runUntil`, and anything else that fails does so by accident, for example when the component lookup in `opened` hits a missing intent. Someone has to read the printed lines to notice that a part of the flow has vanished, which defeats the point of having it as a test.

The weakest spot is `actAsUser`. It is a chain of safe calls: if there is no latest dialog, or it is not showing, nothing happens, and if no view is described as close, nothing happens either. That is right for a single poll, because most polls have nothing to click. It also means that a whole run without any dialog or ad looks the same as a good one, provided `activity.finished` becomes true.

Take a run in which the consent form never comes up. Today `getLatestAlertDialog()` gives null on every poll, the chain yields null, `finished` eventually turns true and the run carries on to the debugging suite and passes. With a counter that starts at 0 and grows only on an accepted click, the same run reaches the check with `consentsAccepted` at 0 and fails with "No consent dialog was accepted".

The click itself already tells me what I need. `performClick` returns true only when the view has a click listener to call, so counting on that result separates a handled click from one that falls on a dead view. For the ads I keep two counters, one for the tap on the parent and one for the close button. If two ads are closed but only one has a listener on its parent, `adsClosed` is 2 and `adsTapped` is 1, and the equality check fails. Today both results are thrown away.

I do not want to pin an exact number of ads or dialogs. How many there are is the example activity's business, and a close button might still be in the window on the next poll, in which case the same ad is clicked twice. Such a repeat raises both counters together, so comparing them with each other remains sound, while comparing them with a fixed number would not. The counters are therefore clicks that were handled, and the comment beside them says so.

The checks on the counters belong after the wait and after the log lines are printed, not inside the polling. Inside a poll there is no way to tell "not yet" from "never". Placing them after the logs also means that a failing run still shows the SDK's initialisation messages, which are probably the first thing anyone wants to read when a dialog or an ad is missing. The same order, print first and judge afterwards, suits the report and the requests.

The report button needs its own check. The menu listing filters on visibility, so a hidden button simply drops out of the text, yet the next step calls `performClick` on it regardless, and that works on a hidden view. The run would then open a report that no user could reach. Requiring the button to be visible before the click closes that gap. I leave the other two buttons alone, since the listing deliberately tolerates a hidden one and the run does not depend on pressing them.

In the report, waiting for `childCount > 0` proves that a row exists but not that it says anything. I require text in the app key, SDK version and bundle id fields, and a network name in every row. I leave out `xifa_id` and the two version columns of a row: an identifier or a version may probably be unavailable for honest reasons, and a check that guesses wrongly there would be worse than none. They are still printed as before.

An empty request list is the other silent case. The run sets `HostSupplier.host` to the address its own server returns, so if the server has seen nothing, the SDK was not talking to it and the rest of the output means little. I turn the requests into their method and path texts once, print them with the same prefix and in the same order, and then require at least one. I do not list expected paths, because that would tie this run to details of the server's protocol.

The failure texts need attention too. Both waits share "The example did not finish in time", which is misleading for the second one: by then the example has finished and it is the report that stays empty. With a description passed to `runUntil`, that case reads "Timed out waiting for a row in the integration report". The limit of 120 seconds and the 50 ms steps do not change. In `opened`, a missing intent now fails with the name of the expected screen instead of a bare null failure on the component.

More checks mean more ways to leave `run` early, and `server.shutdown()` sits on its last line, so any failure before it leaves the server running. Wrapping the whole body in a try and finally would work, but it would indent everything for one call. Making the server a property and shutting it down in an `@After` method gives the same guarantee with less disturbance, since JUnit calls it whether the test passes or throws. JUnit also creates a new instance of the class for each test, so the server and the counters start fresh.

I considered splitting this into several test methods, one per concern. The SDK is started by launching the activity and its host is set through a shared object, so a second start in the same process would probably meet leftover state, and every method would have to replay the whole flow to reach its part. One run with named checks is the better fit. What it should pin down is that each stage really took place, while a healthy run prints the same lines in the same order as now.

@@ -13,6 +13,9 @@
 import com.drabenex.xmediator.example.ExampleActivity.Companion.say
 import com.drabenex.xmediator.stubs.server.MediationServerStandIn
 import java.time.Duration
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,15 +29,29 @@
  * Android's and the user's part for the example app, under Robolectric: starts the stand-in mediation server,
  * points the SDK at it and launches [ExampleActivity]; then runs the main looper (clock included), answers the
  * consent dialogs, taps and closes each full-screen ad, and reads the Debugging Suite's main menu and integration
- * report. Every wait is bounded.
+ * report. Every wait is bounded, and the run fails if a dialog, ad, screen, report entry or server request that it
+ * relies on is missing.
  * `mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false`
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
 
+    private val server = MediationServerStandIn()
+
+    // Clicks of the user that a listener really handled. An ad still on screen at the next poll is
+    // clicked again, so these are not exact numbers of dialogs or ads.
+    private var consentsAccepted = 0
+    private var adsTapped = 0
+    private var adsClosed = 0
+
+    /** Runs after a failed check as well, so the server never outlives the test. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun run() {
-        val server = MediationServerStandIn()
         HostSupplier.host = server.start()
         // Creates the androidx startup provider so its initializers run before the activity, as
         // they would at app start on a device.
@@ -44,56 +61,76 @@
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
 
         // Each poll first acts as the user, then reads finished.
-        runUntil { actAsUser(activity); activity.finished }
+        runUntil("the example to finish") { actAsUser(activity); activity.finished }
         ShadowLog.getLogs()
             .filter { it.tag.startsWith("[XMed:INIT]") && it.type >= Log.INFO }
             .forEach { say("log: ${it.msg}") }
+        // Checked only now: during the polling, a missing dialog or ad may still be on its way.
+        assertTrue("No consent dialog was accepted", consentsAccepted > 0)
+        assertTrue("No full-screen ad was closed", adsClosed > 0)
+        assertEquals("Not every closed ad reacted to the tap before it", adsClosed, adsTapped)
 
         // Robolectric records started activities without launching them, so opened builds the
         // suite from the last recorded start.
-        val menu = opened()
+        val menu = opened("the debugging suite")
         // Only buttons that are currently visible are listed, so a hidden one simply drops out of
         // the printed text.
         say("debugging suite: " + listOf(R.id.buttonInAppTesting, R.id.buttonIntegrationReport, R.id.buttonPrivacySettings)
             .map { menu.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.joinToString { it.text })
+        // performClick works on a hidden button too, but a user could not press one.
+        val reportButton = menu.findViewById<View>(R.id.buttonIntegrationReport)
+        assertTrue("The integration report button is hidden", reportButton.visibility == View.VISIBLE)
         // Clicking the report button records another activity start, which opened then builds.
-        menu.findViewById<View>(R.id.buttonIntegrationReport).performClick()
-        val report = opened()
+        reportButton.performClick()
+        val report = opened("the integration report")
         val integrations = report.findViewById<ViewGroup>(R.id.sdk_integrations)
         // The rows are filled in after the screen opens, so this waits, under the same bounds,
         // until at least one row exists.
-        runUntil { integrations.childCount > 0 }
+        runUntil("a row in the integration report") { integrations.childCount > 0 }
         say("integration report: " + listOf(R.id.app_key, R.id.sdk_version, R.id.bundle_id, R.id.xifa_id)
             .joinToString { report.findViewById<TextView>(it).text })
+        mapOf("app key" to R.id.app_key, "SDK version" to R.id.sdk_version, "bundle id" to R.id.bundle_id)
+            .forEach { (name, id) ->
+                assertTrue("The integration report shows no $name", report.findViewById<TextView>(id).text.isNotBlank())
+            }
         (0 until integrations.childCount).map { integrations.getChildAt(it) }.forEach { row ->
             say("integrated: " + listOf(R.id.tv_network_name, R.id.tv_sdk_version, R.id.tv_adapter_version)
                 .joinToString(" ") { row.findViewById<TextView>(it).text })
+            assertTrue(
+                "A row of the integration report has no network name",
+                row.findViewById<TextView>(R.id.tv_network_name).text.isNotBlank()
+            )
         }
 
         // Requests are printed after everything else, so the list covers the whole run.
-        server.requests.forEach { say("server received: ${it.method} ${it.path}") }
-        server.shutdown()
+        val requests = server.requests.map { "${it.method} ${it.path}" }
+        requests.forEach { say("server received: $it") }
+        // An empty list means that the SDK never talked to this server.
+        assertTrue("The server received no request", requests.isNotEmpty())
     }
 
     /** What the user does: accepts the consent forms, taps each full-screen ad, then closes it. */
     private fun actAsUser(activity: Activity) {
         // Clicks the positive button of the newest dialog only while it is still showing; a closed
         // dialog stays the latest one and must not be clicked again.
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-            ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        val accept = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
+        // performClick returns true only if the view has a click listener.
+        if (accept?.performClick() == true) consentsAccepted++
         // Searches the whole window for a view described as close. Clicking its parent first
         // counts as a tap on the ad; the close button itself is clicked second.
         find(activity.window.decorView) { it.contentDescription == "close" }?.let { close ->
-            (close.parent as View).performClick()
-            close.performClick()
+            if ((close.parent as View).performClick()) adsTapped++
+            if (close.performClick()) adsClosed++
         }
     }
 
-    private fun runUntil(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; [awaited] says in the failure what never came. */
+    private fun runUntil(awaited: String, condition: () -> Boolean) {
         // The bound is 120 seconds of wall-clock time, not the looper's virtual clock.
         val end = System.currentTimeMillis() + 120_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "The example did not finish in time" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $awaited" }
             // Advances the main looper's clock by 50 ms and runs whatever falls due. The real 10
             // ms sleep then gives background threads, such as the server's, time to make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -101,10 +138,12 @@
         }
     }
 
-    private fun opened(): Activity {
-        // Takes and removes the next recorded start intent; if none was recorded, the component
-        // lookup throws.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun opened(screen: String): Activity {
+        // Takes and removes the next recorded start intent; if none was recorded, the failure
+        // names the screen that was expected.
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "No activity was started to open $screen"
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // The class is taken from the intent's component, so any activity the SDK starts can be
